The download button binding exposes two circular progress indicators, one determinate and one indeterminate, but nothing keeps them consistent. Every caller has to set the visibility of both views by hand, and it is easy to end up with both spinners showing or with a stale value. The binding should offer a simple way to show exactly one indicator, or neither, and to set the determinate value.

Right now the binding only wires up fields. The bind method looks up the border, the icon, downloadProgress and downloadProgressIndeterminate, then builds the object. After that, the two CircularProgressIndicator fields are plain public references. The layout clearly means them as alternatives: a download whose size is not known yet spins, and one with a known percentage fills. Still, the binding says nothing about that. Any code that switches state must remember to hide one view when it shows the other. That logic is easy to duplicate and easy to get half right.

I want to put that small state switch on the binding itself, because this is the one place that holds both indicators together. I will write three instance methods. One shows the indeterminate spinner and hides the determinate one. One shows the determinate indicator, hides the spinner and sets its value through setProgressCompat, with a flag for animation. One hides both. I choose View.GONE over View.INVISIBLE for the hidden indicator. The two views overlap inside the button, so taking the hidden one out of layout costs nothing and matches what a "not shown" indicator means. I am not folding this into bind. Binding should stay a pure lookup that does not change what the inflated layout declares, so existing callers see the same visibilities they see today.

I considered one method that takes a nullable progress value, where null means indeterminate. Separate names read better at call sites, though, and they avoid boxing an int. The border and icon are left alone on purpose. Whether the icon changes with download state is a decision for the button, and probably DownloadButton already handles it. The helpers touch only the two indicators.

Examples. Today a caller that wants 40 percent must set downloadProgressIndeterminate to GONE, set downloadProgress to VISIBLE and set its progress, all in three separate statements. If it forgets the first, both spinners remain on screen. With the new methods, showDeterminateProgress(40, true) leaves downloadProgress VISIBLE with its value animated to 40 and downloadProgressIndeterminate GONE. A later showIndeterminateProgress() flips that: downloadProgress becomes GONE and the spinner becomes VISIBLE. hideProgress() sets both to GONE.

The constructor, the fields and bind keep their signatures. So the nested binding built in the recent chapter item still compiles and gets the same object, and the reflective bindings test still finds the class as before. The header comment describes what the binding offers, so it needs a sentence about the new helpers. A test should bind a real download button layout, call each helper in turn and assert the visibility of both indicators after each call. It should also assert the determinate progress value after showDeterminateProgress.

@@ -3,6 +3,10 @@
  * indeterminate circular progress indicators. The bind method checks each child in a fixed order
  * and builds the binding only when all four are found. Otherwise it throws a NullPointerException
  * naming the first missing ID. The getRoot method returns the DownloadButton root.
+ *
+ * The two progress indicators are alternatives. The showIndeterminateProgress,
+ * showDeterminateProgress and hideProgress helpers switch between them so that at most one is
+ * visible at a time. Binding itself leaves the visibilities declared by the layout untouched.
  */
 package eu.kanade.tachiyomi.databinding;
 
@@ -69,6 +73,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Shows the spinning indicator and hides the determinate one. */
+    public void showIndeterminateProgress() {
+        this.downloadProgress.setVisibility(View.GONE);
+        this.downloadProgressIndeterminate.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the determinate indicator at the given progress and hides the spinning one. */
+    public void showDeterminateProgress(int progress, boolean animated) {
+        this.downloadProgressIndeterminate.setVisibility(View.GONE);
+        this.downloadProgress.setVisibility(View.VISIBLE);
+        this.downloadProgress.setProgressCompat(progress, animated);
+    }
+
+    /** Hides both progress indicators. */
+    public void hideProgress() {
+        this.downloadProgress.setVisibility(View.GONE);
+        this.downloadProgressIndeterminate.setVisibility(View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
